Moving around inside the invite page repeats work whose result is already known. Every followed link and back step takes the start URL apart again, hands the WebView a fresh "android" bridge even when one is attached, and resets the title. Load progress keeps driving a bar that is hidden for good, and each request for the device details serialises them again. Make navigation do only what the next page needs. Which pages get the bridge, the title shown and the details text must stay the same. The hidden bar may keep its last value, and the details may be fixed once first requested.

The hot path on this screen is navigation. shouldOverrideUrlLoading handles followed links and redirects itself, and onBackPressed handles back steps. Both end up in bindBridge, which decides whether the page about to load gets the "android" object. All of this runs on the main thread just before the load starts, so whatever it costs is added to the wait for the next page.

The main cause is that the present code treats each decision as if it were the first. isSameOrigin parses startUrl and the target every time, although startUrl is settled before the WebView exists. When the answer is yes, bindBridge builds a new JsInteration from link, supportFragmentManager and json, none of which differ from one page to the next, and registers it over an equivalent object. When the answer is no, it asks the WebView to remove the bridge even if none is there.

Take a start URL with an https scheme and no port, and a user who follows three links within that origin. With the first page that makes four decisions: eight URL parses, four JsInteration objects and four addJavascriptInterface calls. Under the new code it is one parse of the start URL plus one per target, so five parses, one JsInteration and one addJavascriptInterface call. If a fourth link leads to another host, removeJavascriptInterface runs once, and further pages away from the start origin do not touch the WebView's bridge at all.

To get there I split the comparison into a part that is fixed and a part that varies. StartOrigin holds whether the start scheme is https, the host and the port, and its matches method parses only the address it is given. The rules carry over exactly. The present check requires the start scheme to be https and the target scheme to equal it ignoring case, which is the same as requiring both to be https. Hosts still compare ignoring case, and ports still compare as given, so -1 against 443 remains a mismatch. A start URL that is not https gives false straight away, as before, only without parsing the target.

For the bridge itself I keep one object and a bridgeAttached flag, and bindBridge returns early when the wanted state equals the current one. Skipping a repeated registration is safe because registration belongs to the WebView and carries over from load to load; it does not have to be renewed for each page. JsInteration keeps nothing that belongs to a particular page, so one object can serve them all. I could ask the WebView whether the name is registered instead of holding a flag, but it has no public call for that.

The flag must describe the WebView in use, so I clear it at the point where initWebView creates one. initView probably runs once per activity, but with the reset beside the constructor call the flag cannot be out of step with a fresh WebView, whatever the base class does. The order in initView matters as well: startOrigin and bridge have to be assigned before initWebView, because the decision for the first page is made in there. The header comment states that dependency, so it has to name the new prerequisites.

Back steps have a cost of their own. onBackPressed calls copyBackForwardList, which copies the whole history, merely to read the URL of one earlier entry. With an https start URL that entry is still needed, because it decides the bridge. With any other start URL the answer is always no and the bridge has never been attached, so the copy serves nothing. I return before it in that case. Keeping my own list of visited URLs would avoid the copy for https too, but it would have to follow redirects and in-page history changes exactly as the WebView does, and a mistake there would bind the wrong state.

I also considered returning false from shouldOverrideUrlLoading so that the WebView carries on with the navigation it has already begun, rather than starting another through loadUrl. That might save more than anything else here, but it changes how the request is made, and bridge changes are only promised for the next load. It is a change of behaviour, not just of cost, so I leave loadUrl and the true return alone.

The title is a smaller matter. Each navigation assigns view.title to titleText, and setting text on a TextView can trigger a new layout even when the text is equal. I compare with what the view shows and assign only when it differs. A null title already ends up as empty text in a TextView, so turning null into an empty string first gives the same display and lets the comparison work. I compare with the view rather than with a remembered string, because other code may set the title too, and then a remembered value would be wrong.

onProgressChanged fires many times per page. The comment beside it says the bar is never shown again once hidden, yet every later callback still sets its progress, and every value of 99 or more hides it again. For callbacks of 10, 60, 99 and 100 the present code sets progress four times and calls visible(false) twice. With the new code it sets progress three times, hides the bar once, and ignores the 100 together with everything from later pages. The bar then stays at 99 instead of 100, which nobody can see. I keep the marker inside the WebChromeClient object because nothing else has a use for it.

getLoadRequest calls json.toString() each time the page asks. The call is synchronous for the page's script, so the script waits while the same object is turned into the same text. I hold the text in a lazy property, so a page that never asks costs nothing and one that asks repeatedly pays once. The call arrives on a WebView thread and not on the main one, so I keep lazy's default locking here.

There is one consequence to accept: if something altered the JSON object after the first request, the page would go on getting the earlier text. The object is built once in initView and I know of nothing that alters it afterwards, though that is worth checking. Because the bridge object is now shared, the text also survives from page to page, which is where most of the saving lies. The log line stays ahead of the return, so every request is still logged.

For other code the surface does not move. MeTest fetches the object registered under "android" and casts it to InviteActivity.JsInteration, and that still works, because the name, the class and its constructor are as they were. What differs is that two same-origin pages now see the same instance rather than two equal ones.

A test should pin down the transitions, since a flag goes wrong precisely there. Starting from an https page, the bridge should be present; after a link to another host it should be absent; after going back it should be present again, and it should be the same instance as at the start. With an http start URL it should never appear, and going back should still work. A host that differs only in letter case should match, and an explicit 443 against no port should not. It is also worth asserting that two getLoadRequest calls return equal text, and that a progress callback arriving after the bar is hidden leaves it hidden.

@@ -2,9 +2,12 @@
  * Hosts an invite H5 page in a WebView built in code. initView reads the link extras, builds a
  * JSON of device and session details, picks the start URL, creates the WebView and loads the page.
  * A JavaScript bridge named "android" is attached only while the next page has the same https
- * scheme, host and port as the start URL. bindBridge runs before every navigation and back step,
- * so the bridge always matches the page about to load. startUrl must be set before initWebView,
- * because bindBridge reads it.
+ * scheme, host and port as the start URL. The start URL is taken apart once and one bridge object
+ * serves the whole screen, so a navigation parses only its own address, and the WebView is told
+ * about the bridge only when the next page needs a different state. The check runs before every
+ * navigation, and before every back step when the start URL is https, so the bridge always matches
+ * the page about to load. startUrl, startOrigin and bridge must be set before initWebView, because
+ * the decision for the first page reads them.
  */
 package cn.bmob.me.ui
 
@@ -44,10 +47,23 @@
      */
     private lateinit var mWebView: WebView
     /**
-     * Built once in initView and shared with every bridge instance; getLoadRequest returns its
-     * text.
+     * Built once in initView and handed to the bridge; getLoadRequest returns its text.
      */
     private lateinit var json: JSONObject
+    /**
+     * The comparable parts of startUrl, set together with it in initView.
+     */
+    private lateinit var startOrigin: StartOrigin
+    /**
+     * The one object behind the "android" name. It holds nothing that belongs to a single page, so
+     * all pages of the start origin share it.
+     */
+    private lateinit var bridge: JsInteration
+    /**
+     * Whether bridge is registered on mWebView at the moment. Only bindBridge and the creation of
+     * the WebView change it.
+     */
+    private var bridgeAttached: Boolean = false
     private var link: String? = null
     private var inviteLink: String? = null
     private var inviteCodeSelf: String = ""
@@ -79,43 +95,68 @@
         // Start URL priority: the inviteLink extra, then the "invite.url" system property, then a
         // fixed fallback.
         startUrl = inviteLink ?: System.getProperty("invite.url") ?: "http://192.168.1.78:5500/h5/invite/index.html"
+        // Neither changes while the screen is open, so navigations reuse both.
+        startOrigin = StartOrigin(Uri.parse(startUrl))
+        bridge = JsInteration(link, supportFragmentManager, json)
         initWebView()
         mWebView.loadUrl(startUrl)
     }
 
     /**
-     * Ports compare as given, so a URL with no port (-1) never matches one that names 443. A
-     * non-https start URL makes every check false, so the bridge is never attached.
-     */
-    private fun isSameOrigin(url: String): Boolean {
-        val base = Uri.parse(startUrl)
-        val target = Uri.parse(url)
-        return base.scheme.equals("https", true) && base.scheme.equals(target.scheme, true) &&
-                base.host.equals(target.host, true) &&
-                base.port == target.port
+     * The parts of the start URL that every later address is compared with, taken out once so that
+     * a navigation parses only its own address. Ports compare as given, so a URL with no port (-1)
+     * never matches one that names 443.
+     */
+    private class StartOrigin(start: Uri) {
+        /**
+         * When this is false no address matches, so the bridge is never attached.
+         */
+        val isHttps: Boolean = start.scheme.equals("https", true)
+        private val host: String? = start.host
+        private val port: Int = start.port
+
+        fun matches(url: String): Boolean {
+            if (!isHttps) return false
+            val target = Uri.parse(url)
+            // The start scheme is https at this point, so the target needs the same one.
+            return target.scheme.equals("https", true) &&
+                    host.equals(target.host, true) &&
+                    port == target.port
+        }
     }
 
     /**
      * Bridge changes take effect on the next page load, so callers run this before loadUrl or
-     * goBack, not after.
+     * goBack, not after. A registration lasts across page loads, so the WebView is called only
+     * when the next page needs the other state.
      */
     private fun bindBridge(view: WebView, url: String) {
-        if (isSameOrigin(url)) {
-            view.addJavascriptInterface(
-                JsInteration(link, supportFragmentManager, json),
-                "android"
-            )
+        val wanted = startOrigin.matches(url)
+        if (wanted == bridgeAttached) return
+        if (wanted) {
+            view.addJavascriptInterface(bridge, "android")
         } else {
             view.removeJavascriptInterface("android")
         }
+        bridgeAttached = wanted
+    }
+
+    /**
+     * Decides the bridge for the page that goBack is about to show. Call it only when canGoBack is
+     * true: that guarantees an earlier history entry, so currentIndex - 1 is never negative.
+     */
+    private fun bindBridgeForBack() {
+        // Without an https start URL the bridge is never attached. There is nothing to decide, so
+        // the whole history need not be copied.
+        if (!startOrigin.isHttps) return
+        val history = mWebView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url ?: return
+        bindBridge(mWebView, previousUrl)
     }
 
     override fun onBackPressed() {
         if (mWebView.canGoBack()) {
-            // canGoBack guarantees an earlier history entry, so currentIndex - 1 is never
-            // negative. That entry's URL decides the bridge before stepping back.
-            val history = mWebView.copyBackForwardList()
-            history.getItemAtIndex(history.currentIndex - 1)?.url?.let { bindBridge(mWebView, it) }
+            bindBridgeForBack()
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -129,6 +170,8 @@
         // Added at index 0 so it is drawn beneath the container's other children, such as the
         // progress bar.
         mWebView = WebView(this)
+        // A new WebView starts without the bridge.
+        bridgeAttached = false
 
         val mWebViewLP = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -158,10 +201,17 @@
         setting.builtInZoomControls = false
 
         mWebView.webChromeClient = object : WebChromeClient() {
+            private var progressHidden = false
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Once hidden, the bar is never shown again for later page loads, so their
+                // progress is not passed on to it.
+                if (progressHidden) return
                 mDBing.progressBar.progress = newProgress
-                // Once hidden, the bar is never shown again for later page loads.
-                if (newProgress >= 99) mDBing.progressBar.visible(false)
+                if (newProgress >= 99) {
+                    mDBing.progressBar.visible(false)
+                    progressHidden = true
+                }
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -181,7 +231,11 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                mDBing.includeTitle.titleText.text = view.title
+                // Setting even an equal text can lay the title bar out again.
+                val title = view.title.orEmpty()
+                if (mDBing.includeTitle.titleText.text.toString() != title) {
+                    mDBing.includeTitle.titleText.text = title
+                }
                 bindBridge(view, url)
                 view.loadUrl(url)
                 return true
@@ -229,10 +283,16 @@
         }
 
 
+        /**
+         * The text of json, built on the first request and kept for all later ones. Requests come
+         * in on a WebView thread while the page's script waits, so lazy keeps its default locking.
+         */
+        private val loadRequest: String by lazy { json.toString() }
+
         @JavascriptInterface
         fun getLoadRequest(): String {
             Log.e("WebActivity", "getLoadRequest")
-            return json.toString()
+            return loadRequest
         }
     }
 }
